The layout toggles can show the wrong state when a chart holds more than one network graph. The selected toggle follows only the first graph's layout. If that graph is a circle and another is a grid, the circle toggle shows as on, even though the graphs are not all laid out that way. The class promises the toggle is on only while the graphs are laid out its way.

The fix: when the graphs disagree, no layout toggle should appear selected, but all should stay enabled. Charts whose graphs all agree, and charts with one graph, should behave as they do today.

Right now `currentLayout` finds every `GraphLayoutStatisticSpecification` in the visualization specification but looks only at `layouts[0]`. It returns that layout's initial type, or the string network when the layout has no initial child or an untyped one. `update` then enables the action whenever that result is non-null. It marks the action selected when the result equals the action's own type, or network for the null-type action. Every layout after the first is ignored when deciding the toggle state.

`SetLayout` always writes the same type into every layout, so clicking a toggle leaves the chart consistent. But the chart can become mixed in other ways. The constructor's listener reacts to any `SPECIFICATION_CHANGED` event, so the specification can change elsewhere. A chart can also be loaded with graphs already laid out differently.

Take a chart with two graph layouts, the first with an `InitialSpecification` of type CIRCLE and the second of type GRID. Today `currentLayout` returns CIRCLE, the circle action is selected, and grid, dag and network are not. Another case: the first layout has no initial child and the second is DAG. Today the result is network, and the network toggle lights up while a DAG-laid-out graph is on screen. In both cases the toggle group claims a single layout that the chart does not have. That contradicts the class comment, which says the action is on while the graphs are laid out its way.

The root cause is that `currentLayout` answers "what is the first graph's layout?" when the toggles need "what layout do all the graphs share, if any?".

I want `currentLayout` to work out each layout's type the same way it does now, with network for a missing child or an untyped child. It should return that shared value only when every layout agrees. When any layout differs from the first, it returns a distinct marker, the string mixed. A chart with no graph layout still gives null, so `update` keeps disabling the actions then. A mixed chart gives a non-null value, so every toggle stays enabled and the user can click one to make the chart consistent again. None of them ends up selected, because mixed equals neither a `GraphLayoutType` nor network.

I considered having `currentLayout` return null for the mixed case. That would be simpler, but `update` reads null as "no graph layout" and would disable every toggle. The user would then have no way to unify the layouts from the toolbar. A separate marker keeps "nothing to lay out" apart from "laid out inconsistently".

Moving the check into `update` with a loop there is also possible. But `currentLayout` is a static, package-level helper that describes the chart's layout, and it is the natural place for that question. Keeping the answer there also keeps the rule in one spot for anything in the package that calls it. Its contract changes only for charts whose layouts disagree: a single layout, or agreeing layouts, give exactly what they give today.

The per-layout mapping from an `InitialSpecification` to a type or network is now needed for every layout, not only the first. I pull it into a small private static helper so the network rule is written once. Comparing with `equals` against the first layout's value works for both kinds of value. Two network strings are equal, and two equal `GraphLayoutType` values are equal. A network string never equals a type, so a graph with no initial child next to a typed graph counts as mixed, which is what I want.

The literal network now appears in three places that must agree: the action name for a null type in the constructor, the marker in `currentLayout`, and the comparison in `update`. Adding mixed makes the set of markers worth naming. So I introduce package-level constants for both and use the network one everywhere the literal stood. The null-type action's name stays the string network, and none of the four constructor calls changes in what it passes or gets.

Edge cases. A layout with an `InitialSpecification` whose type is null still counts as network, just as a missing child does. So a chart mixing those two forms is uniformly network, not mixed. A chart with exactly one layout never reaches the comparison loop and returns its own value. With no layouts, the early null return is unchanged. `SetLayout` needs no change: after any toggle is applied, all layouts carry the same value, and the `update` call straight after the apply selects the clicked toggle as before.

Comments need to follow. The file header says `currentLayout` reads the first one back and that `update` selects the action when that layout matches. Both become false, so I rewrite them to say that all layouts are read, that disagreement yields mixed, and that selection needs every layout to match. The javadoc on `currentLayout` and the comment in `update` about the "first layout" also change. The class comment gets "every graph" so its promise is explicit.

A test should cover several cases:
- Two layouts with CIRCLE and GRID make `currentLayout` return mixed, every action stays enabled, and none is selected.
- Two CIRCLE layouts return CIRCLE and select only the circle action.
- One layout with no initial child plus one with an untyped child returns network.
- A layout with no initial child plus a DAG layout returns mixed.
- A chart without graph layouts still returns null and disables the actions.
- After applying `SetLayout(GRID)` to a mixed chart, the result is GRID.

@@ -1,10 +1,10 @@
 /*
  * Sets the initial layout of each network graph statistic in the chart and keeps a toggle in step
  * with it. SetLayout writes an InitialSpecification with the chosen type into every
- * GraphLayoutStatisticSpecification, or none for the network layout. currentLayout reads the first
- * one back and uses the string network when no type is set. update enables the action only while a
- * graph layout exists and selects it when that layout matches; it runs after each use and on each
- * specification change event.
+ * GraphLayoutStatisticSpecification, or none for the network layout. currentLayout reads them all
+ * back, uses the string network for one with no type set, and returns the string mixed when they do
+ * not all agree. update enables the action only while a graph layout exists and selects it only when
+ * every layout matches; it runs after each use and on each specification change event.
  */
 package com.qualara.vis.graphboard.actions.interaction;
 
@@ -28,9 +28,15 @@
 /**
  * Lays the chart's network graphs out one way (circle, directed acyclic, grid); a null type is the
  * network (force directed) layout, which has no initial layout type. It is on while the graphs are
- * laid out its way.
+ * laid out its way, that is, only while every graph is laid out its way.
  */
 public class GraphLayoutAction extends StatefulAction {
+
+    /** Marks a graph with the network (force directed) layout, which has no initial layout type. */
+    static final String NETWORK = "network";
+
+    /** Marks a chart whose graph layouts are not all laid out the same way. */
+    static final String MIXED = "mixed";
 
     /** Sets the initial layout type of each graph layout statistic. */
     static class SetLayout extends SpecificationAction {
@@ -59,16 +65,31 @@
         }
     }
 
-    /** @return the layout type of the chart's first graph layout (null: network), or null when none */
+    /**
+     * @return the layout type shared by all the chart's graph layouts (network when they have no
+     *         type), mixed when they differ, or null when none
+     */
     static Object currentLayout(VisualizationSpecification vis) {
         GraphLayoutStatisticSpecification[] layouts = vis.findDescendantsOfType(GraphLayoutStatisticSpecification.class);
         if (layouts.length == 0) {
             return null;
         }
-        InitialSpecification initial = layouts[0].getInitialLayoutChild();
+        Object shared = layoutOf(layouts[0]);
+        for (int i = 1; i < layouts.length; i++) {
+            // One layout that differs from the first means no single layout describes the chart.
+            if (!shared.equals(layoutOf(layouts[i]))) {
+                return MIXED;
+            }
+        }
+        return shared;
+    }
+
+    /** @return the initial layout type of one graph layout, or network when it has none */
+    private static Object layoutOf(GraphLayoutStatisticSpecification layout) {
+        InitialSpecification initial = layout.getInitialLayoutChild();
         // The string network marks the force-directed case, so a layout with no initial child and
         // one with an untyped child both count as network.
-        return initial == null || initial.getType() == null ? "network" : initial.getType();
+        return initial == null || initial.getType() == null ? NETWORK : initial.getType();
     }
 
     private final Graphboard graphboard;
@@ -76,7 +97,7 @@
 
     public GraphLayoutAction(final Graphboard graphboard, GraphLayoutType type, Icon icon) {
         // A null type is named network, matching the marker that currentLayout returns.
-        super(type == null ? "network" : type.toString(), icon);
+        super(type == null ? NETWORK : type.toString(), icon);
         putValue(SHORT_DESCRIPTION, ActionInternationalization.getLocalizedMessage(ActionInternationalization.VIEW));
         this.graphboard = graphboard;
         this.type = type;
@@ -94,10 +115,10 @@
     private void update() {
         Object current = currentLayout(graphboard.getModel().getVisualizationSpecification());
         setEnabled(current != null);
-        // A null-type action compares against network, so it is selected only when the first
-        // layout has no initial type; a typed action is selected when its type equals the first
-        // layout's type.
-        setSelected(current != null && current.equals(type == null ? "network" : type));
+        // A null-type action compares against network, so it is selected only when no layout has
+        // an initial type; a typed action is selected when every layout has its type. A mixed
+        // chart matches no action, so none is selected while all stay enabled.
+        setSelected(current != null && current.equals(type == null ? NETWORK : type));
     }
 
     public void actionPerformed(ActionEvent e) {
